The favourites screen's onCreateView does all of its work inline: the list header, an anonymous adapter with row binding folded into getView, and a click handler that reads the same product from the list twice. onResume also repeats the hint and list visibility in two mirrored branches. This makes the fragment awkward to read and to change, for example when adjusting how a row is bound or what opening a favourite does. The fragment should be restructured so each of these steps stands on its own, with no change in what the user sees or in the events sent.

Today onCreateView carries almost the whole fragment. It inflates the layout and builds a TextView header sized to 4 dp. It defines a BaseAdapter as an anonymous class whose getView also binds the title, cost, vendor and icon. It then attaches a click listener. That listener casts adapterView.getItemAtPosition(i) to ShopItem twice: once to report the "open_from_favourite" event and once to pass the id to doOpenProduct. Each piece is small, but together they form one long method where the header, the adapter and the click handling are mixed.

onResume has a smaller case of the same thing. After reloading favourites and invalidating the adapter, it picks one of two branches that set the same two views to opposite visibilities. The two branches mirror each other exactly. Only the condition favourites.length == 0 decides which view is VISIBLE and which is GONE.

I want to split these responsibilities into named pieces inside the fragment and leave behaviour untouched. The adapter becomes a private inner class, FavouritesAdapter. It has to be a non-static inner class because it reads the favourites field on every call. onResume depends on that: it swaps in a new array and calls notifyDataSetInvalidated, and the adapter must then see the new array. A static nested class holding its own copy of the array would break that refresh, so I keep it non-static. The favouritesAdapter field can stay typed as BaseAdapter, because onResume only calls notifyDataSetInvalidated on it.

Binding a row moves into a bindProduct(View, ShopItem) helper on the fragment. The work stays the same: title, the cost formatted through getApplication().formatCurrency(item.cost.getRawCost()), and vendor from getExtraString("vendor", ""). For the icon, findViewById(R.id.icon) is now looked up once into a local WebImageView instead of once in each branch. Then either setRoundedUrl or the web_image_view_nothing placeholder is applied, on the same item.icon.getUrl() != null test as before. getView keeps the recycling rule: it inflates item_product only when the supplied view is null, and otherwise hands the recycled row straight to bindProduct.

I considered a ViewHolder that caches the four child views on the row's tag. That would change more than this task needs, and it is a performance question rather than a structural one, so I leave it out. Looking up the icon once is enough to remove the duplication inside the binding.

The click listener keeps the header-aware lookup. It still calls getItemAtPosition on the ListView, because that accounts for the padding header at position 0, and it passes the result to openFavourite(ShopItem). That helper reads product.id once per use. It sends the same event name, key and value through getDashboardActivity().onEvent and then calls doOpenProduct on the activity cast to MainDashboardActivity, in the same order as today. I keep the explicit cast. getDashboardActivity() may well return MainDashboardActivity too, but I have not confirmed that it exposes doOpenProduct, and the cast is what works today.

Creating the header moves into createListPadding(). The height formula stays (int) (4 * density), so a density of 2.0 still gives 8 px and 1.5 gives 6 px. The call addHeaderView(..., null, false) stays in onCreateView next to its comment about isSelectable. The comment explaining the dp conversion moves to the helper, so it still sits beside the arithmetic it describes.

For onResume I compute a boolean empty from favourites.length == 0 and set both visibilities with conditional expressions. With no favourites, empty is true, the hint is VISIBLE and the list is GONE, as the first branch does today. With three favourites, empty is false, the hint is GONE and the list is VISIBLE, matching the else branch. The adapter is still invalidated before the visibility is decided, as the current lines do.

Index handling is where a regression could slip in, so I check it directly. With two favourites, the ListView has three positions: the header at 0, then favourites[0] at 1 and favourites[1] at 2. Tapping position 1 today calls getItemAtPosition(1). The ListView's header-aware adapter turns that into the inner adapter's getItem(0), which is favourites[0]. The new listener makes the same call, so openFavourite receives favourites[0] and sends its id both to the event and to doOpenProduct. The header cannot be tapped because isSelectable is false, so the cast to ShopItem never meets the header's null data, both before and after.

Name resolution inside the inner class also needs care. getItem(i) inside getView must resolve to FavouritesAdapter.getItem, which returns favourites[i] with the covariant ShopItem type. It does, because the inner class's own methods shadow anything outer. getActivity() resolves to the fragment's method because BaseAdapter has none of that name. getCount and getItemId stay as they are, and getItemId still returns 0 for every row. Its comment about the click handler relying on position stays accurate.

Nothing outside the fragment can tell the difference. MainDashboardActivity only constructs it with the public no-argument constructor and checks instanceof, and the menu test only refers to the class. Both still hold. No new imports are needed, since View, TextView, BaseAdapter, AdapterView, WebImageView, ShopItem and MainDashboardActivity are already imported.

A test should pin down a few things. First, with an empty profile storage the hint shows and the list is hidden after onResume. Second, with two stored favourites the list shows three children including the header, and tapping the first product reports the "open_from_favourite" event with that product's id and opens the same id. Third, after favourites change in storage and the fragment resumes again, the adapter's count reflects the new array. That last check confirms the inner class still reads the live field.

@@ -45,13 +45,9 @@
         // Called after replacing the array, so the ListView queries the count and rows again
         // instead of showing stale ones.
         favouritesAdapter.notifyDataSetInvalidated();
-        if (favourites.length == 0) {
-            hintView.setVisibility(View.VISIBLE);
-            productsView.setVisibility(View.GONE);
-        } else {
-            hintView.setVisibility(View.GONE);
-            productsView.setVisibility(View.VISIBLE);
-        }
+        boolean empty = favourites.length == 0;
+        hintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        productsView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -65,61 +61,81 @@
         View res = inflater.inflate(R.layout.fragment_favourites, container, false);
         hintView = res.findViewById(R.id.hintText);
         productsView = (ListView) res.findViewById(R.id.products);
-        // Non-selectable header used as top padding of the list
-        TextView paddingView = new TextView(getActivity());
-        // 4 dp converted to pixels, e.g. a density of 2.0 gives 8 px.
-        paddingView.setHeight((int) (4 * getActivity().getResources().getDisplayMetrics().density));
         // Passing false for isSelectable keeps the header from being clicked. The header takes
         // list position 0, so adapter positions are shifted by one.
-        productsView.addHeaderView(paddingView, null, false);
-        favouritesAdapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return favourites.length;
-            }
-
-            @Override
-            public ShopItem getItem(int i) {
-                return favourites[i];
-            }
-
-            @Override
-            public long getItemId(int i) {
-                // Every row reports id 0, so the click handler relies on position, not id.
-                return 0;
-            }
-
-            @Override
-            public View getView(int i, View view, ViewGroup viewGroup) {
-                // A recycled row is reused when the ListView supplies one, and a new row is
-                // inflated only when it doesn't.
-                if (view == null) {
-                    view = View.inflate(getActivity(), R.layout.item_product, null);
-                }
-                ShopItem item = getItem(i);
-                ((TextView) view.findViewById(R.id.title)).setText(item.title);
-                ((TextView) view.findViewById(R.id.cost)).setText(getApplication().formatCurrency(item.cost.getRawCost()));
-                ((TextView) view.findViewById(R.id.vendor)).setText(item.getExtraString("vendor", ""));
-                // An item without an icon URL shows the placeholder drawable instead of a loaded
-                // rounded image.
-                if (item.icon.getUrl() != null) {
-                    ((WebImageView) view.findViewById(R.id.icon)).setRoundedUrl(item.icon.getUrl());
-                } else {
-                    ((WebImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.web_image_view_nothing);
-                }
-                return view;
-            }
-        };
+        productsView.addHeaderView(createListPadding(), null, false);
+        favouritesAdapter = new FavouritesAdapter();
         productsView.setAdapter(favouritesAdapter);
         productsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // getItemAtPosition on the ListView accounts for the header row, so position i
                 // maps to the right product without subtracting one.
-                getDashboardActivity().onEvent("open_from_favourite", "product_id", ((ShopItem) adapterView.getItemAtPosition(i)).id);
-                ((MainDashboardActivity) getActivity()).doOpenProduct(((ShopItem) adapterView.getItemAtPosition(i)).id);
+                openFavourite((ShopItem) adapterView.getItemAtPosition(i));
             }
         });
         return res;
     }
+
+    /**
+     * Builds the non-selectable header used as top padding of the list. Its height is 4 dp
+     * converted to pixels, e.g. a density of 2.0 gives 8 px.
+     */
+    private View createListPadding() {
+        TextView paddingView = new TextView(getActivity());
+        paddingView.setHeight((int) (4 * getActivity().getResources().getDisplayMetrics().density));
+        return paddingView;
+    }
+
+    private void openFavourite(ShopItem product) {
+        getDashboardActivity().onEvent("open_from_favourite", "product_id", product.id);
+        ((MainDashboardActivity) getActivity()).doOpenProduct(product.id);
+    }
+
+    private void bindProduct(View view, ShopItem item) {
+        ((TextView) view.findViewById(R.id.title)).setText(item.title);
+        ((TextView) view.findViewById(R.id.cost)).setText(getApplication().formatCurrency(item.cost.getRawCost()));
+        ((TextView) view.findViewById(R.id.vendor)).setText(item.getExtraString("vendor", ""));
+        // An item without an icon URL shows the placeholder drawable instead of a loaded
+        // rounded image.
+        WebImageView icon = (WebImageView) view.findViewById(R.id.icon);
+        if (item.icon.getUrl() != null) {
+            icon.setRoundedUrl(item.icon.getUrl());
+        } else {
+            icon.setImageResource(R.drawable.web_image_view_nothing);
+        }
+    }
+
+    /**
+     * Reads the favourites field on every call, so replacing the array and invalidating the
+     * adapter is enough to refresh the list.
+     */
+    private class FavouritesAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return favourites.length;
+        }
+
+        @Override
+        public ShopItem getItem(int i) {
+            return favourites[i];
+        }
+
+        @Override
+        public long getItemId(int i) {
+            // Every row reports id 0, so the click handler relies on position, not id.
+            return 0;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            // A recycled row is reused when the ListView supplies one, and a new row is
+            // inflated only when it doesn't.
+            if (view == null) {
+                view = View.inflate(getActivity(), R.layout.item_product, null);
+            }
+            bindProduct(view, getItem(i));
+            return view;
+        }
+    }
 }
